Once a call request is hung up, times out or is overtaken by logout, its outstanding configuration and token lookups still run to the end and act on whatever they find. A late failure from an abandoned request cancels the call the doctor has just placed, a late success can restart the voice session under that call, and a delayed session restart can sign in again after logout. Results should count only for the request that asked for them. An abandoned request should neither save what it fetched nor prepare a session. Messages, timings and the normal call flow stay as they are.

The trouble starts with how a waiting call is remembered. startCall stores a normalized number in pendingPhone and sets callPending, and then begins a chain of asynchronous work. The number and the flag say that some call is waiting. Nothing in them says which one, and nothing in the chain carries that information either.

The chain itself is onEncConfigLoaded, then a token request, then onOutboundTokenLoaded, each with an error partner. None of the four looks at callPending before acting. The error handlers go straight to abortCall, and abortCall opens with resetCallState, which clears pendingPhone and callPending whoever owns them. A failure that belongs to one request is therefore charged to whichever request is waiting when it arrives.

Take two requests. The first is for 13800138000 and is given up while its configuration lookup is slow. The second is for 13900139000 and sets pendingPhone and callPending again. Now the first lookup fails. Under the present lines onEncConfigError calls abortCall, the second number is wiped, and the doctor reads 语音服务配置获取失败，请稍后重试 about a call whose own lookup may be going well. Under the new lines the handler belongs to the first request, sees that pendingCall is the second, logs the throwable and leaves the second call alone.

A late success does harm too. If the first request's token arrives while the second is still fetching, onOutboundTokenLoaded writes cloud_call_token and calls initFromUri, so the SDK starts from the abandoned request. When the second token lands, sdkInitialized is already true, and unless the session is ready to be reused, initFromUriTokens resets it and waits another 1000 milliseconds. The second call then pays for a teardown it did not need. With the new lines the first token is dropped before it is saved or used.

The third gap is the delayed restart. initFromUriTokens posts an anonymous lambda that calls retryInitSdk after 1000 milliseconds, and since nobody keeps a reference to it, nobody can withdraw it. If release runs 300 milliseconds into that wait, the lambda still fires 700 milliseconds later and calls initSdk. Logout does call release, so this can bring a voice session back up for a user who has just left. The same lambda can also run on top of a session that a newer token has started in the meantime, because sdkInitialized is probably false during the wait and the method then falls through to initSdk at once.

My answer is to make the waiting call an object. CallRequest holds the phone, the patient_info preferences and the two lookups, and a single field, pendingCall, replaces both pendingPhone and callPending. Every result handler first asks whether pendingCall is still its own instance. Identity is enough here: each accepted startCall builds a new object, so two requests for the same number are still told apart.

I considered keeping the two fields and adding a counter that each callback compares. It would work, but the counter would have to be passed through four methods and kept in step with two other fields. The handlers already take preferences and outboundUri as parameters for want of a place to keep them. An object gives preferences a home and makes it impossible to have a flag without a number.

The other obvious route is to keep the Disposable from each subscribe and dispose it on reset. I am leaving that out on purpose. In RxJava 2 an error raised after disposal can end up in the global error hook, which by default reaches the uncaught exception handler, and whether that can happen depends on how DoctorRepository builds its streams, which would still have to be checked. Ignoring the result costs at most one finished request and carries no such risk. The token lookup is never even started when the configuration result is already stale.

Both kinds of result are observed on the main thread through AndroidSchedulers.mainThread, and the timeout runs on the main handler, so the staleness check and the clearing of pendingCall do not race with each other as long as startCall is also called there, which is probably the case for a button press. I see no need for locking or a volatile field.

The restart belongs to the session more than to a call, because initFromUriTokens is public and may be used with no call waiting. So I keep its runnable in sessionRebuildRunnable and do not hang it on CallRequest. resetCallState withdraws it, which covers abortCall, release and the timeout, and hangUp probably goes through the same reset. If initFromUriTokens is called again during the wait, the old session is already gone, so the method only swaps in the newer values and starts the one-second wait again. It must not call initSdk directly there, since the pause after a reset is presumably wanted.

One consequence needs stating. Today an abandoned request still ends up preparing a session, which may make the next call a little quicker, and still stores the URI and token it fetched. That stops. The next call fetches its own values and starts the session itself, which it has to be able to do anyway. The keys and the moment of writing stay the same for a request that is still pending, so anything reading patient_info keeps finding the values in the usual place.

There is a quieter case that the identity check also settles. startPendingCall clears the waiting call just before dialing, and it can be triggered by an SDK event while the lookups are still running, if the session is already signed in. A token failure arriving after that reaches abortCall under the present lines, even though the number has been dialed. With pendingCall set to null at that moment, the late failure is only logged.

The remaining readers of the old fields move over without changing meaning. The double-call guard in startCall, the check in onCallTimeout and the READY branch of the user status event all asked whether a call is waiting, and pendingCall being null or not answers exactly that. In startPendingCall the separate test for an empty number goes away, because startCall refuses an empty normalized number before any CallRequest is built. The timeout runnable needs no owner, since startCall withdraws the old one before posting its own.

Tests should pin the ordering with a repository whose responses are released by hand. A late configuration error from a first request must leave the second pending and post no message, and a late token must neither touch cloud_call_token nor reach initFromUri. Calling release or letting a timeout happen during the 1000 millisecond wait must leave DZSdk.init uncalled, and two initFromUriTokens calls within that wait must lead to a single init with the second set of values. The plain path, with one request and both lookups succeeding, should still save both values and dial once.

@@ -72,10 +72,11 @@
     private CallListener listener;
     private FloatX5WebView floatWebView;
     /**
-     * Normalized number waiting for the SDK to become ready; it is cleared when dialed or reset,
-     * so one request never dials twice.
-     */
-    private String pendingPhone;
+     * The accepted startCall that is still waiting to dial, or null. It is cleared when dialed or
+     * reset, so one request never dials twice; while set, it blocks a second startCall and gates
+     * onCallTimeout, and only its own config and token results are used.
+     */
+    private CallRequest pendingCall;
     private String serverUrl;
     private String token;
     /**
@@ -88,11 +89,6 @@
      * Volatile, so reads through isCallActive from other threads see the latest write.
      */
     private volatile boolean callActive;
-    /**
-     * True from an accepted startCall until the call is dialed or aborted; it blocks a second
-     * startCall and gates onCallTimeout.
-     */
-    private boolean callPending;
     private boolean loggedIn;
     private boolean userInfoReady;
     /**
@@ -113,12 +109,18 @@
     private final Runnable callTimeoutRunnable = () -> onCallTimeout();
 
     /**
-     * Clears the pending request and both scheduled runnables; callers handle the view and
-     * callActive themselves.
+     * The delayed init that follows a session teardown, or null when none is waiting; kept so that
+     * a reset can withdraw it and newer values can replace it.
+     */
+    private Runnable sessionRebuildRunnable;
+
+    /**
+     * Clears the pending request, which makes its outstanding results stale, and every scheduled
+     * runnable; callers handle the view and callActive themselves.
      */
     private void resetCallState() {
-        pendingPhone = null;
-        callPending = false;
+        pendingCall = null;
+        cancelSessionRebuild();
         mainHandler.removeCallbacks(readyCheckRunnable);
         mainHandler.removeCallbacks(callTimeoutRunnable);
     }
@@ -146,7 +148,8 @@
 
     /**
      * Clears pending state first so the timeout cannot fire again, then shows the idle view,
-     * reports the call as inactive and posts the message.
+     * reports the call as inactive and posts the message. It ends whichever call is pending, so a
+     * CallRequest must check that it is not stale before calling this.
      */
     private void abortCall(String message) {
         resetCallState();
@@ -271,18 +274,17 @@
 
     /**
      * Every gate must hold, and force skips only the userInfoReady check. The number is taken and
-     * callPending cleared before dialing, so a later ready-check or event finds nothing to dial.
+     * pendingCall cleared before dialing, so a later ready-check or event finds nothing to dial.
      */
     private void startPendingCall(boolean force) {
-        if (!callPending || TextUtils.isEmpty(pendingPhone) || !sdkInitialized
+        if (pendingCall == null || !sdkInitialized
                 || !sdkInitSucceeded || !loggedIn || DZSdk.iccServiceIsNull()
                 || !force && !userInfoReady) {
             return;
         }
 
-        String phone = pendingPhone;
-        pendingPhone = null;
-        callPending = false;
+        String phone = pendingCall.phone;
+        pendingCall = null;
         mainHandler.removeCallbacks(callTimeoutRunnable);
         // Set before dialing so that attachWebView and onIccWebViewControl treat the overlay as
         // being in call layout.
@@ -334,10 +336,24 @@
     }
 
     /**
-     * Runs one second after resetSdkSession when initFromUriTokens rebuilds a session.
-     */
-    private void retryInitSdk(String apiDomain, String code, String initToken) {
-        initSdk(apiDomain, code, initToken);
+     * Runs initSdk one second from now, after initFromUriTokens has torn the old session down. A
+     * rebuild that is already waiting is replaced, so only the newest values are ever used.
+     */
+    private void scheduleSessionRebuild(String apiDomain, String code, String initToken) {
+        cancelSessionRebuild();
+        sessionRebuildRunnable = () -> {
+            sessionRebuildRunnable = null;
+            initSdk(apiDomain, code, initToken);
+        };
+        mainHandler.postDelayed(sessionRebuildRunnable, 1000);
+    }
+
+    private void cancelSessionRebuild() {
+        if (sessionRebuildRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(sessionRebuildRunnable);
+        sessionRebuildRunnable = null;
     }
 
     private void forceStartCall() {
@@ -346,10 +362,10 @@
 
     /**
      * Does nothing when the call was already dialed or aborted, because both of those clear
-     * callPending.
+     * pendingCall.
      */
     private void onCallTimeout() {
-        if (!callPending) {
+        if (pendingCall == null) {
             return;
         }
         Log.w(TAG, "call preparation timed out");
@@ -382,47 +398,95 @@
     }
 
     /**
-     * Saves the token under cloud_call_token before starting SDK setup; a missing or empty token
-     * aborts the call.
-     */
-    private void onOutboundTokenLoaded(SharedPreferences preferences, String outboundUri,
-                                       OutboundTokenModel response) throws Exception {
-        if (response == null || TextUtils.isEmpty(response.getToken())) {
-            abortCall("语音通话认证失败，请稍后重试");
-            return;
-        }
-        preferences.edit().putString("cloud_call_token", response.getToken()).apply();
-        initFromUri(outboundUri, response.getToken());
-    }
-
-    private void onOutboundTokenError(Throwable throwable) throws Exception {
-        abortCall("语音通话认证失败，请稍后重试");
-        Log.e(TAG, "call outbound token failed", throwable);
-    }
-
-    /**
-     * Second step of the chain: the token is requested only after a non-empty URI arrives, and the
-     * URI is captured for onOutboundTokenLoaded.
-     */
-    private void onEncConfigLoaded(SharedPreferences preferences,
-                                   EncConfigModel response) throws Exception {
-        if (response == null || TextUtils.isEmpty(response.getOutbound_uri())) {
-            abortCall("语音服务配置获取失败，请稍后重试");
-            return;
-        }
-
-        String outboundUri = response.getOutbound_uri();
-        preferences.edit().putString("cloud_call_outbound_uri", outboundUri).apply();
-        DoctorRepository.INSTANCE.getOutboundToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenResponse -> onOutboundTokenLoaded(preferences, outboundUri, tokenResponse),
-                        this::onOutboundTokenError);
-    }
-
-    private void onEncConfigError(Throwable throwable) throws Exception {
-        abortCall("语音服务配置获取失败，请稍后重试");
-        Log.e(TAG, "call enc_config failed", throwable);
+     * One accepted startCall: the normalized number plus the config and token lookups made for it.
+     * A lookup result is used only while pendingCall still points to this object, so a request that
+     * was dialed, aborted or replaced cannot touch the session or a newer call.
+     */
+    private final class CallRequest {
+        private final String phone;
+        private final SharedPreferences preferences;
+
+        /**
+         * Uses the app context for the patient_info preferences, which both loaded values are
+         * written into.
+         */
+        private CallRequest(String phone, Context appContext) {
+            this.phone = phone;
+            this.preferences = appContext.getSharedPreferences("patient_info", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Lookups are left to finish rather than disposed, because an error raised after disposal
+         * could reach the global RxJava error hook; their results are dropped here instead.
+         */
+        private boolean isStale(String step) {
+            if (pendingCall == this) {
+                return false;
+            }
+            Log.d(TAG, "ignore " + step + " result; its call request is no longer pending");
+            return true;
+        }
+
+        private void fetchConfig() {
+            DoctorRepository.INSTANCE.getEncConfig()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onConfigLoaded, this::onConfigError);
+        }
+
+        /**
+         * The token is requested only after a non-empty URI arrives.
+         */
+        private void onConfigLoaded(EncConfigModel response) {
+            if (isStale("enc_config")) {
+                return;
+            }
+            if (response == null || TextUtils.isEmpty(response.getOutbound_uri())) {
+                abortCall("语音服务配置获取失败，请稍后重试");
+                return;
+            }
+
+            String outboundUri = response.getOutbound_uri();
+            preferences.edit().putString("cloud_call_outbound_uri", outboundUri).apply();
+            fetchToken(outboundUri);
+        }
+
+        private void onConfigError(Throwable throwable) {
+            if (!isStale("enc_config")) {
+                abortCall("语音服务配置获取失败，请稍后重试");
+            }
+            Log.e(TAG, "call enc_config failed", throwable);
+        }
+
+        private void fetchToken(String outboundUri) {
+            DoctorRepository.INSTANCE.getOutboundToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onTokenLoaded(outboundUri, response), this::onTokenError);
+        }
+
+        /**
+         * Saves the token under cloud_call_token before starting SDK setup; a missing or empty
+         * token aborts the call.
+         */
+        private void onTokenLoaded(String outboundUri, OutboundTokenModel response) {
+            if (isStale("outbound token")) {
+                return;
+            }
+            if (response == null || TextUtils.isEmpty(response.getToken())) {
+                abortCall("语音通话认证失败，请稍后重试");
+                return;
+            }
+            preferences.edit().putString("cloud_call_token", response.getToken()).apply();
+            initFromUri(outboundUri, response.getToken());
+        }
+
+        private void onTokenError(Throwable throwable) {
+            if (!isStale("outbound token")) {
+                abortCall("语音通话认证失败，请稍后重试");
+            }
+            Log.e(TAG, "call outbound token failed", throwable);
+        }
     }
 
     /**
@@ -446,19 +510,6 @@
         if (currentListener != null) {
             mainHandler.post(() -> notifyCallState(currentListener, active));
         }
-    }
-
-    /**
-     * Uses the app context for the patient_info preferences, which both loaded values are written
-     * into.
-     */
-    private void fetchConfigAndToken(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("patient_info", Context.MODE_PRIVATE);
-
-        DoctorRepository.INSTANCE.getEncConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onEncConfigLoaded(preferences, response), this::onEncConfigError);
     }
 
     /**
@@ -545,7 +596,7 @@
             postMessage("患者手机号为空，无法发起语音通话");
             return false;
         }
-        if (callActive || callPending) {
+        if (callActive || pendingCall != null) {
             postMessage("语音通话正在连接中");
             return false;
         }
@@ -557,11 +608,12 @@
             postMessage("患者手机号为空，无法发起语音通话");
             return false;
         }
-        pendingPhone = normalizedPhone;
+        CallRequest request = new CallRequest(normalizedPhone, activity.getApplicationContext());
         Log.d(TAG, "phone normalized, suffix="
-                + pendingPhone.substring(Math.max(0, pendingPhone.length() - 4)));
+                + normalizedPhone.substring(Math.max(0, normalizedPhone.length() - 4)));
         hostActivity = activity;
-        callPending = true;
+        // From here on, results of any earlier request are stale.
+        pendingCall = request;
         // Removing the old timeout first leaves exactly one timeout pending.
         mainHandler.removeCallbacks(callTimeoutRunnable);
         mainHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
@@ -569,7 +621,7 @@
         // successful dial.
         setCallActive(false);
         Log.d(TAG, "call requested; fetching config and token");
-        fetchConfigAndToken(activity.getApplicationContext());
+        request.fetchConfig();
         return true;
     }
 
@@ -626,12 +678,19 @@
             return;
         }
 
+        if (sessionRebuildRunnable != null) {
+            // The old session is already torn down, so only the values to rebuild with change.
+            Log.d(TAG, "replace waiting SDK session rebuild");
+            scheduleSessionRebuild(apiDomain, code, initToken);
+            return;
+        }
+
         if (sdkInitialized) {
             Log.d(TAG, "reset SDK session before reinitialization");
             resetSdkSession();
             // The pending call keeps waiting through the one-second delay, and the timeout still
             // covers it.
-            mainHandler.postDelayed(() -> retryInitSdk(apiDomain, code, initToken), 1000);
+            scheduleSessionRebuild(apiDomain, code, initToken);
             return;
         }
 
@@ -852,7 +911,7 @@
                 }
                 Log.d(TAG, "user status changed=" + status);
                 // READY with no pending call marks the call as inactive.
-                if ("READY".equals(status) && !callPending) {
+                if ("READY".equals(status) && pendingCall == null) {
                     setCallActive(false);
                 }
                 return;
@@ -943,6 +1002,8 @@
 
     /**
      * Sets callActive directly without notifying, because the listener has just been cleared.
+     * resetCallState also drops outstanding lookups and a waiting session rebuild, so neither can
+     * sign in again afterwards.
      */
     public void release() {
         resetCallState();
